A single ad can be reported as finished twice: if a failed show is followed by a dismissal, or either callback repeats, both are acted on. Only the first ending should count, so the app does not carry on twice after one ad.

Today onDismissed always builds a DismissAction and passes it to AdManager.runOnMainThread, and onShowFailed does the same with a PhotoClickHandler once the error passes its null check. Neither looks at whether the other has already happened. The two actions do not share a CaptureRef either: the dismissal carries gateA, while the failure carries gateB and gateC. The only gate they have in common is appOpenGate, a Holder. So whatever those refs guard inside the actions, nothing here makes a dismissal and a failure exclude each other, and onDismiss and onTimeout can both be handed out for one ad.

I want the forwarder itself to remember that the ad has ended, because it is the one place both callbacks pass through. Handing gateA to the failure action or gateB to the dismissal would mean changing what those actions receive, and their constructors belong to other code. A private flag behind a small synchronized method is enough. The header says callbacks do not necessarily arrive on the main thread, so testing and setting the flag has to be a single step; a plain unsynchronized boolean could let two threads through together.

Take onShowFailed(error) followed by onDismissed(). At present two actions reach runOnMainThread; afterwards only the PhotoClickHandler does. Two onDismissed() calls in a row give two DismissActions now and one afterwards. A lone dismissal or a lone failure still hands over the same action with the same arguments. In onShowFailed the check belongs after the null check, so a null error still throws and does not use up the ending.

The flag is never reset, which assumes one forwarder serves one ad. The gates and callbacks are fixed at construction, so that is probably the case, but it should be confirmed where instances are created. Tests should pin down failure then dismissal, dismissal then failure, and a repeat of each, expecting exactly one ending action every time. The header comment also needs to state the rule, since not every dismissal or failure leads to an action any more.

@@ -3,7 +3,8 @@
  * with the gates and callbacks it needs and hands it to AdManager.runOnMainThread, so no
  * ad-manager work runs on the callback's own thread. A dismissal uses gateA and appOpenGate. A
  * show uses gateB and gateC with onTimeout, and a failure adds appOpenGate, the error and the
- * handler. Paid revenue passes only the owner and the value.
+ * handler. Paid revenue passes only the owner and the value. An ad ends only once: after the first
+ * dismissal or failure, any further dismissal or failure is dropped without an action.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final CaptureRef gateB;
     public final CaptureRef gateC;
     public final Function0 onTimeout;
+    private boolean ended;
 
     public EventForwarder(AdManager adManager, CaptureRef gateA, Holder appOpenGate, Function0 onDismiss, Handler handler, CaptureRef gateB, CaptureRef gateC, Function0 onTimeout) {
         this.owner = adManager;
@@ -31,8 +33,20 @@
         this.onTimeout = onTimeout;
     }
 
+    // Returns true only for the first dismissal or failure; callbacks may come from any thread.
+    private synchronized boolean markEnded() {
+        if (this.ended) {
+            return false;
+        }
+        this.ended = true;
+        return true;
+    }
+
     @Override
     public final void onDismissed() {
+        if (!markEnded()) {
+            return;
+        }
         DismissAction c = new DismissAction(this.gateA, this.appOpenGate, this.owner, this.onDismiss, this.handler, 0);
         AdManager.runOnMainThread(c);
     }
@@ -47,6 +61,9 @@
     public final void onShowFailed(AdFailure loadAdError) {
         // Null-checks the error before it is captured in the action.
         loadAdError.getClass();
+        if (!markEnded()) {
+            return;
+        }
         PhotoClickHandler c = new PhotoClickHandler(this.gateB, this.owner, this.appOpenGate, loadAdError, this.gateC, this.onTimeout, this.handler);
         AdManager.runOnMainThread(c);
     }
